A user's own special permissions are kept as one comma-separated string. The entity only lets callers read or replace that whole string. To check, grant or revoke a single permission, every caller has to split and rejoin it by hand. That invites mistakes: a substring check that matches "ab" when asking for "b", stray spaces, doubled entries, or a value containing a comma that silently turns into two permissions.

The user should offer a safe way to list, test, add, remove and replace its own permissions one entry at a time. Storing the whole string directly must keep working exactly as it does now.

Today the `permissions` field is a plain string. It defaults to "", is marked `@NotNull`, and is documented as holding only the permissions granted to this user directly, separated by English commas. The only ways in and out are `getPermissions` and `setPermissions`, which hand the raw text back and forth. The entity knows the format but offers nothing that understands it.

That leaves every caller to deal with the format itself. The shared code already does something like this when it builds the combined permission string: it checks `getPermissions().length() == 0` to decide whether a comma is needed before appending the role permissions. Any code that wants to ask "does this user have permission X" has a few bad options. It can call `contains` on the raw string, which matches "ab" when asked for "b". Or it can split on commas itself, each time deciding separately about spaces, empty pieces and repeats.

Writing is worse than reading. To grant one more permission, a caller has to read the string, append a comma only when it is not empty, and write it back. Nothing stops a repeat from being appended. Nothing stops a value like "x,y" from being stored and later read as two separate permissions. Revoking requires the full split, filter and join.

I want the entity to own this parsing, since it is the entity that defines the format. The plan has five parts:
- `permissionList()` returns the parsed entries, in the same spirit as the existing `roleList()`.
- `hasPermission` tests for a single entry.
- `addPermission` and `removePermission` change one entry and report whether anything changed.
- `replacePermissions` takes a collection and stores it.
- Two private helpers do the actual work. One parses the field into an ordered set. The other validates a single entry.

I deliberately avoid naming the bulk method `setPermissionList`. The class is probably turned into and out of JSON by the web layer, and a setter-shaped name would quietly become a writable "permissionList" property there. A plain verb name keeps the API model and any binding exactly as they are. Because the JPA annotations sit on the fields, none of the new methods are mapped either.

Parsing splits at each comma, trims every piece, drops empty pieces, and keeps the first occurrence of each entry in stored order. A `LinkedHashSet` gives both the order and the removal of repeats. If the field has been set to null through the unchanged setter, I treat it as having no entries rather than failing; that costs one check in the parser. `String.split` with a plain comma drops trailing empty strings, and an empty string splits into one empty piece that the trim-and-skip step throws away. So "" yields no entries.

Two examples. With `permissions` equal to "a, b,,a", today a caller only gets that exact text back. After the change, `permissionList()` gives [a, b], and `hasPermission(" b ")` is true. `hasPermission("ab")` stays false, whereas a raw `contains` check on "a, b,,a" with "a" would match anywhere. On the same user, `addPermission("c")` returns true and stores "a,b,c". A second `addPermission("c")` returns false and leaves the text alone. `removePermission("a")` then stores "b,c".

The write methods rewrite the whole string only when something actually changes. When they do, the text is normalised: trimmed entries, no repeats, joined by a bare comma. I think that is the right trade-off. The stored form still matches what the column comment promises, and the normalised form is what the rest of the code would want to split anyway. Callers that keep using `setPermissions` still store their text verbatim, and `getPermissions` still returns whatever is stored. I state this in the comments on the field and on the setter, so nobody expects the setter to clean up.

For validation, the add, remove and replace methods reject a blank value, null included, or one containing a comma, with an `IllegalArgumentException`. A comma inside a single permission can never round-trip, so accepting it would corrupt the list. A blank permission is meaningless. `hasPermission` is different: it is a question, not a change. A null or blank argument there simply answers false, which is more convenient in guard expressions. `replacePermissions` checks every entry before touching the field, so a bad entry leaves the user unchanged. An empty collection stores "", which is the same as the field's default.

One alternative would be to change the column to a separate table or an element collection. That would alter the stored format and the schema that existing data rests on, so it is out. Another would be to put these helpers in the service layer. But the string format is declared here, on the column, and the service would still have to reach into the raw field. Keeping the logic next to the field means one definition of how entries are separated and trimmed.

The comma is now used in several places, so I introduce a private constant for it next to `ADMIN_CODE`. The split, the comma check and the join then all refer to the same separator. It stays private, because nothing outside needs it and the stored format must not become a knob. Two comments have to change:
- The class comment says that apart from `roleList` and `getImg` the accessors read and write the fields directly. That stays true of the accessors, but it should now mention the per-entry permission methods.
- The field comment should describe how the entries are read and written.

I also need three new imports, `Collection` for the replace method's parameter and `LinkedHashSet` and `Set` for the ordered set. `ArrayList` and `List` are already imported.

What stays the same matters as much as what changes. `getPermissions` and `setPermissions` have the same bodies and signatures. The default "" is untouched. `roleList` is not modified. The code that concatenates the user's permissions with the role permissions keeps working on the same raw string it reads today. The new methods count only the user's own entries, never role permissions, and the javadoc on `hasPermission` says so, so nobody mistakes it for the combined check the user-info endpoint performs.

A test should pin down several things:
- Parsing of "a, b,,a" into [a, b].
- An empty string and a null field both giving an empty list.
- `hasPermission` distinguishing "ab" from "a" and "b", and returning false for null and blank.
- `addPermission` returning false on a repeat without touching the text, and producing "a,b,c" from "a, b".
- `removePermission` returning false for an absent entry, and leaving "" when the last entry goes.
- `replacePermissions` throwing on "x,y" while leaving the previous value in place.
- `permissionList()` returning a fresh list, so that clearing it leaves the user's permissions unchanged.

@@ -3,8 +3,10 @@
  * identifiers and salted password, a comma-separated string of the user's own special permissions,
  * an enabled flag, profile and bank details, and the ids from WeChat, enterprise WeChat and the
  * mini program. Roles are reached through userRoleList, whose UserRole rows are owned by their
- * user field and cascaded with every operation on the user. Apart from roleList and getImg, the
- * accessors read and write the fields directly.
+ * user field and cascaded with every operation on the user. The special permissions can also be
+ * listed, tested and changed one entry at a time through permissionList, hasPermission,
+ * addPermission, removePermission and replacePermissions. Apart from these, roleList and getImg,
+ * the accessors read and write the fields directly.
  */
 package com.prilalix.frame.auth.entity;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -35,6 +40,7 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class User extends PeriodEntity {
     public static final String ADMIN_CODE = "admin";
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /********************************************* 关系连接 *********************************************/
     @Nullable
@@ -69,7 +75,9 @@
     private String salt;
     /**
      * Holds only permissions granted to this user directly and defaults to an empty string; the
-     * user-info endpoint returns a separately computed set.
+     * user-info endpoint returns a separately computed set. The per-entry methods read it by
+     * splitting at commas, trimming each entry and skipping empty ones and repeats, and write it
+     * back as the trimmed entries joined by a bare comma; setPermissions stores text as given.
      */
     @NotNull
     @Column(columnDefinition = "longtext comment '特殊权限列表,以英文逗号隔开'")
@@ -180,6 +188,28 @@
     }
 
     /**
+     * Splits permissions at each comma and returns this user's own entries in stored order as a
+     * new list, trimmed, with empty entries and repeats dropped: "a, b,,a" gives [a, b], and an
+     * empty or null string gives an empty list. Changing the returned list does not change the
+     * user. Permissions that come only from roles are not included.
+     */
+    public List<String> permissionList() {
+        return new ArrayList<>(permissionSet());
+    }
+
+    /**
+     * Tells whether the trimmed permission is one of this user's own entries, matching whole
+     * entries only, so "ab" does not match "a" or "b". Permissions that come only from roles are
+     * not counted, and a null or blank argument gives false.
+     */
+    public boolean hasPermission(@Nullable final String permission) {
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+        return permissionSet().contains(permission.trim());
+    }
+
+    /**
      * Prefers the uploaded image: with img null and wechatImg "w.png" it returns "w.png", and with
      * both null it returns null.
      */
@@ -320,10 +350,59 @@
         this.salt = salt;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or dropping repeats; the per-entry
+     * methods below store the normalised form instead.
+     */
     public void setPermissions(final String permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Adds one permission to this user's own entries and returns true, or returns false and leaves
+     * the text untouched when the trimmed permission is already there. A blank permission or one
+     * containing a comma throws IllegalArgumentException. On a change the whole string is rewritten
+     * as the trimmed entries joined by commas, so "a, b" plus "c" is stored as "a,b,c".
+     */
+    public boolean addPermission(final String permission) {
+        String checked = checkPermission(permission);
+        Set<String> current = permissionSet();
+        if (!current.add(checked)) {
+            return false;
+        }
+        this.permissions = String.join(PERMISSION_SEPARATOR, current);
+        return true;
+    }
+
+    /**
+     * Removes one permission from this user's own entries and returns true, or returns false and
+     * leaves the text untouched when the trimmed permission is not there. The argument is checked
+     * as in addPermission. On a change the remaining entries are stored joined by commas, and
+     * removing the last entry leaves an empty string.
+     */
+    public boolean removePermission(final String permission) {
+        String checked = checkPermission(permission);
+        Set<String> current = permissionSet();
+        if (!current.remove(checked)) {
+            return false;
+        }
+        this.permissions = String.join(PERMISSION_SEPARATOR, current);
+        return true;
+    }
+
+    /**
+     * Replaces this user's own permissions with the given entries in iteration order, trimmed and
+     * with repeats dropped. Every entry is checked as in addPermission before anything is stored,
+     * so a bad entry leaves the user unchanged; an empty collection stores an empty string.
+     */
+    public void replacePermissions(final Collection<String> permissionList) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            checked.add(checkPermission(permission));
+        }
+        this.permissions = String.join(PERMISSION_SEPARATOR, checked);
+    }
+
     public void setIsDisable(final Boolean isDisable) {
         this.isDisable = isDisable;
     }
@@ -402,4 +481,34 @@
     public void setMaTel(@Nullable final String maTel) {
         this.maTel = maTel;
     }
+
+    /**
+     * Parses permissions into trimmed, non-empty entries in stored order without repeats; a null
+     * string is read as having no entries.
+     */
+    private Set<String> permissionSet() {
+        Set<String> result = new LinkedHashSet<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String entry : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed permission, or throws IllegalArgumentException when it is null, blank or
+     * contains a comma, since such a value could not be stored as a single entry.
+     */
+    private static String checkPermission(final String permission) {
+        String trimmed = permission == null ? "" : permission.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PERMISSION_SEPARATOR)) {
+            throw new IllegalArgumentException("权限不能为空或包含英文逗号: " + permission);
+        }
+        return trimmed;
+    }
 }
